The two providers that take no dependencies, for MapsDirectionsService and PermissionRequester, are still instance methods, so Dagger needs a PresenterModule object just to call a bare constructor. They should be declared static, as Dagger recommends for stateless providers, with unchanged behaviour for callers.

Every provider in PresenterModule is an instance method, even though the module has no fields. Two of them, provideOrdersHelper and provideAppPresenter, have no parameters at all and only do `return new MapsDirectionsService()` and `return new PermissionRequester()`. An instance method there is the older Dagger idiom. Dagger treats a static @Provides method as not needing the module, so generated code can call it without holding or null-checking a module reference. The comment on provideOrdersHelper already says it "just constructs a new instance", which is exactly the case the static form is meant for.

I mark only these two providers static and leave the rest alone. In principle every method here is stateless and could be static. The other providers still receive bindings such as the APIs and model handlers, though, and converting all of them would touch every factory that calls `module.provideX(...)`. The zero-argument pair is the clearest case and stays small. I rewrite the comment on provideOrdersHelper so it still says what the method does, now that it is static, and I give provideAppPresenter a matching comment.

Compatibility is the main thing to check. Java allows a static method to be called through an instance expression, so any existing `module.provideAppPresenter()` or `module.provideOrdersHelper()` in a hand-kept or already generated factory still compiles and still returns a fresh object. At most it produces a style warning. The method names and return types stay the same, so bindings resolve exactly as before. DaggerAppComponent still builds a PresenterModule for the remaining instance providers. Regenerated code may simply stop passing the module to these two factories. Neither method is scoped, and they remain unscoped.

Take a call such as `module.provideAppPresenter()`. Today it runs on the module instance and yields a new PermissionRequester. Afterwards the same expression resolves to the static method and still yields a new PermissionRequester. `PresenterModule.provideOrdersHelper()` also becomes a legal call with no instance and returns a new MapsDirectionsService. A test should check that the component still builds and that injecting each type returns a non-null object of that type.

@@ -112,10 +112,12 @@
     }
 
     /**
-     * It has no dependencies; like provideAppPresenter, it just constructs a new instance.
-     */
-    @Provides
-    MapsDirectionsService provideOrdersHelper() {
+     * It has no dependencies and reads no state of this module, so, like provideAppPresenter, it
+     * is declared static: Dagger can call it without a PresenterModule instance, and it still
+     * constructs a new MapsDirectionsService on every call.
+     */
+    @Provides
+    static MapsDirectionsService provideOrdersHelper() {
         return new MapsDirectionsService();
     }
 
@@ -199,8 +201,12 @@
         return new NotificationRepository(preferencesApi);
     }
 
-    @Provides
-    PermissionRequester provideAppPresenter() {
+    /**
+     * PermissionRequester has no dependencies either, so this provider is static like
+     * provideOrdersHelper; calls made through a PresenterModule reference still compile.
+     */
+    @Provides
+    static PermissionRequester provideAppPresenter() {
         return new PermissionRequester();
     }
 
